When a permission request fails inside its Rx chain, the error is only logged. No event reaches observePermissions, so a screen that waits for the camera, storage or record-audio answer waits for nothing. The record-audio check is worse. Its subscription has no error handler, and the permission lookup runs before anything is subscribed, so a failure there reaches the presenter as an exception.

Every failure, in a request or in the check, should be logged and should still produce an answer for each type it covers. That answer should be "denied", because the user's choice is unknown and denied is the most cautious reading. Callers must no longer see exceptions from the check.

Each request method builds a RxPermissions on the fragment in the main container, subscribes to requestEach, and turns every Permission into a PermissionData on mPermissionsSubject. The error consumer in all four request methods is this::logError. If the chain fails, the failure is written to the log and the subject emits nothing. Several places subscribe to this subject: the profile edit presenter, the review edit presenter and the scanner fragment. Each one reacts to a specific type. When an error replaces the answer, none of them can tell a failure apart from a user who has not answered yet.

checkVoicePermission has a different problem. It wraps the result of new RxPermissions(fragment).isGranted(...) in Observable.just. That expression is evaluated before the Observable exists, so anything it throws happens outside Rx. This includes the constructor failing because the fragment cannot give it a child fragment manager, or isGranted failing because its helper fragment has no activity. Both are probably possible at awkward lifecycle moments. The exception goes straight up into the review edit presenter's call. The subscribe call there also passes only an onNext consumer. If anything fails inside the chain, RxJava2 routes it to the global error handler as an OnErrorNotImplementedException, which normally crashes the app.

The fix has two parts. Every failure should still be logged once. Every failure should also produce an event, so that a subscriber waiting on a type gets an answer. The only results the program already understands are the three constants: granted, denied and never ask again. Granted would be a lie. Never ask again would probably send the user to system settings for a preference they never set. Denied means "not available now, asking again may work", and that is the honest reading of a failure. I also cannot add a new result value, because the constants and the code that reads them live elsewhere and the subscribers would not recognise it.

To keep the four request methods and the check from repeating the same lines, I add one private helper, reportFailure. It takes the Throwable and a variable list of types, calls logError once, and emits PermissionData(type, PERMISSION_DENIED) for each type. The varargs form exists for the combined request, whose single failure covers both storage and camera. The comment in that method gives the types as 1002 and 1003 and the denied result as 0. A failed combined request therefore yields two events, (1002, 0) and (1003, 0), where today it yields none. A failed camera-only request from the scanner yields a single camera event with result 0.

In the request methods, only the error consumer changes. The completion consumer that disposes the stored field stays as it is. On error, the LambdaObserver disposes itself, so nothing else needs to be released. The field keeps a reference to a disposed subscription, which the dispose helper already treats as harmless.

For the check, I replace Observable.just with Observable.fromCallable and build RxPermissions inside the callable. fromCallable runs the callable when subscribe runs, and subscribe is still inside checkVoicePermission. So the value is still a snapshot taken at call time and everything still completes synchronously. The difference is that a throw from the constructor or from isGranted now becomes an onError. I add an error consumer that reports PERMISSION_RECORD_AUDIO_CHECK as denied. The check still never produces never ask again, as its javadoc says.

I considered wrapping the request chains in Observable.defer so that a failing RxPermissions constructor in those methods would also become an onError. That would change how every request method is built, not only how it fails. It also has not been shown to matter for the request paths the way it does for the check, where isGranted is evaluated eagerly. For now I limit the request methods to reporting the failures that do reach their error consumer. A try/catch around the check would be the other obvious route, but it would skip the Rx error path and leave the onNext-only subscribe untouched. fromCallable with an error consumer covers both problems in one construct.

There is one edge case in the combined request. requestEach can emit the answer for an already granted permission before it waits on the other one. If the chain failed after that, storage could first arrive as granted and then as denied from the failure path. I accept this. The failure cannot be tied to one of the two names. A late denied is safer than leaving one type unanswered, and the failure is logged alongside it. The new comment at that error consumer says only that both types are reported as denied, which is what the code does.

The second edge case comes from how LambdaObserver works. If a subject subscriber throws while handling an onNext, that exception comes back to the error consumer. Today it is only logged. With this change it is logged and then followed by a denied event for the same type. This only happens when a subscriber is already broken. The log entry still records the cause, so I think it is acceptable.

Some comments need updating. The class header says each answer is reduced to three results. I add that failures are logged and reported as denied, and keep the remark that a missing activity or fragment still emits nothing, because that path returns before any request exists. The read-storage comment says errors go to logError, which is no longer the whole story. The comment above the check describes the Observable.just evaluation order, and it would become false once the callable is used.

Nothing a caller passes in changes, and no method is renamed. observePermissions still returns the same subject. The only difference a subscriber can notice is extra denied events after failures, and the check no longer throwing. Since this class is the one that decides what a failure looks like to the screens, it is the right place for the change, rather than each presenter.

A test should check that a failing requestEach for the combined request produces exactly one log call and two denied events, in the order storage then camera. It should check that a failing single request produces one denied event of its own type. It should check that when the check's RxPermissions construction or isGranted throws, checkVoicePermission returns normally and the subject emits PERMISSION_RECORD_AUDIO_CHECK with PERMISSION_DENIED. A successful check should still emit granted or denied exactly once.

@@ -4,7 +4,9 @@
  * Every request method takes the activity, looks up the fragment in the main fragment container,
  * and returns silently if either is missing, so no event is emitted in that case. Each answer is
  * reduced to one of three results: granted, denied while a rationale can still be shown, or denied
- * with no rationale, which is reported as never ask again. Subscriptions are kept in per-request
+ * with no rationale, which is reported as never ask again. If a request or check fails, the error
+ * is logged and every type it covers is reported as denied, so subscribers are not left waiting;
+ * a missing activity or fragment still emits nothing. Subscriptions are kept in per-request
  * fields and disposed when the request completes. Callers must subscribe to the subject before
  * they request, because a PublishSubject does not replay earlier events.
  */
@@ -114,7 +116,11 @@
                             }
                         }
                     }
-                }, this::logError, () -> dispose(mCameraAndWriteExternalStoragePermissionDisposable));
+                }, throwable -> {
+                    // The failure cannot be tied to one of the two names, so both types are
+                    // reported as denied.
+                    reportFailure(throwable, Constants.PERMISSION_WRITE_EXTERNAL_STORAGE, Constants.PERMISSION_CAMERA);
+                }, () -> dispose(mCameraAndWriteExternalStoragePermissionDisposable));
     }
 
     @Override
@@ -127,7 +133,8 @@
             return;
         }
         // A single permission is requested, so the lambda runs once and needs no switch on the
-        // name. Errors go to logError, and on completion the stored subscription is disposed.
+        // name. Errors are logged and reported as denied, and on completion the stored
+        // subscription is disposed.
         mReadExternalStoragePermissionDisposable = new RxPermissions(fragment)
                 .requestEach(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(permission -> {
@@ -139,7 +146,8 @@
                     } else {
                         mPermissionsSubject.onNext(new PermissionData(Constants.PERMISSION_READ_EXTERNAL_STORAGE, Constants.PERMISSION_NEVER_ASK_AGAIN));
                     }
-                }, this::logError, () -> dispose(mReadExternalStoragePermissionDisposable));
+                }, throwable -> reportFailure(throwable, Constants.PERMISSION_READ_EXTERNAL_STORAGE),
+                        () -> dispose(mReadExternalStoragePermissionDisposable));
     }
 
     @Override
@@ -164,7 +172,8 @@
                     } else {
                         mPermissionsSubject.onNext(new PermissionData(Constants.PERMISSION_CAMERA, Constants.PERMISSION_NEVER_ASK_AGAIN));
                     }
-                }, this::logError, () -> dispose(mCameraPermissionDisposable));
+                }, throwable -> reportFailure(throwable, Constants.PERMISSION_CAMERA),
+                        () -> dispose(mCameraPermissionDisposable));
     }
 
     public void requestRecordAudioPermissionRx(FragmentActivity activity) {
@@ -188,7 +197,8 @@
                     } else {
                         mPermissionsSubject.onNext(new PermissionData(Constants.PERMISSION_RECORD_AUDIO, Constants.PERMISSION_NEVER_ASK_AGAIN));
                     }
-                }, this::logError, () -> dispose(mRecordAudioPermissionDisposable));
+                }, throwable -> reportFailure(throwable, Constants.PERMISSION_RECORD_AUDIO),
+                        () -> dispose(mRecordAudioPermissionDisposable));
     }
 
     /**
@@ -204,15 +214,28 @@
         if(fragment == null){
             return;
         }
-        // isGranted is evaluated while the argument to Observable.just is built, so the emitted
-        // value is a snapshot taken at call time. just emits it and completes synchronously inside
-        // subscribe.
-        mCheckPermissionDisposable = Observable.just(new RxPermissions(fragment)
+        // fromCallable evaluates isGranted when subscribe runs, which is still inside this call, so
+        // the emitted value is a snapshot taken at call time and everything completes synchronously
+        // inside subscribe. Building RxPermissions inside the callable means a failure there goes to
+        // the error handler and is reported as denied instead of being thrown at the caller.
+        mCheckPermissionDisposable = Observable.fromCallable(() -> new RxPermissions(fragment)
                 .isGranted(Manifest.permission.RECORD_AUDIO))
                 .subscribe(permission -> {
                     mPermissionsSubject.onNext(new PermissionData(Constants.PERMISSION_RECORD_AUDIO_CHECK, permission ? Constants.PERMISSION_GRANTED : Constants.PERMISSION_DENIED));
                     dispose(mCheckPermissionDisposable);
-                });
+                }, throwable -> reportFailure(throwable, Constants.PERMISSION_RECORD_AUDIO_CHECK));
+    }
+
+    /**
+     * Logs a failed request or check once and reports every type it covers as denied, so
+     * subscribers waiting on the subject get an answer instead of silence. Denied is used rather
+     * than never ask again because the failure says nothing about the user's choice.
+     */
+    private void reportFailure(Throwable throwable, int... types){
+        logError(throwable);
+        for (int type : types) {
+            mPermissionsSubject.onNext(new PermissionData(type, Constants.PERMISSION_DENIED));
+        }
     }
 
     /**
